The three clock-drift checks (checkClockDrift, verifyClockDrift, probeClockDrift) read the wall clock up to three times for one verdict. The "went back" test compares the first and second readings, but the "stood still" test compares the first reading with a third, fresh one. The message can therefore describe a pair of values that were never compared together. A clock that stood still between the first two reads is reported as moving forward if it ticks before the third. Each check should take exactly two readings and base its one printed verdict on that pair.

Each of the three drift methods stores one reading in wallTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against wallTime. If that comparison fails, the else-if makes a third call and compares that against wallTime. Only if both fail does the final else print that time is moving forward. The comment at the top of checkClockDrift says this outright: each comparison reads the clock again rather than reusing a single second value.

That is the cause of the problem. The three branches are meant to split one difference (later minus earlier) into negative, zero and positive. Because the later value is fetched anew for the equality test, the branches are no longer exhaustive over one pair of readings. The chosen message can contradict what the clock actually did between the first two reads.

Take concrete readings. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Today the first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The two readings that were first compared were equal, so "Time stood still!" is the honest answer. With one stored second reading of 1000, the equality test compares 1000 with 1000 and prints "Time stood still!".

A second case goes the other way. Let the reads be 1000, then 1001, then 1000 again after a backward adjustment of the system clock. Today 1001 < 1000 is false, the third reading equals wallTime, and the method prints "Time stood still!". In fact the clock advanced and was then moved back, and the only pair it compared that was 'still' spanned both moves. With a single second reading of 1001, the method prints "Ok, time still moving forward". That describes the one interval it actually measured.

The fix is to take the second reading once, into a local next to wallTime, and have both conditions compare that local against wallTime. Then exactly one of less-than, equal and greater-than holds for a fixed pair of longs. The printed line always matches a single measured interval, and the method reads the clock exactly twice instead of two or three times depending on which branch it takes.

One alternative would be to compute the difference once and switch on its sign. That changes the shape of the code more than needed and hides the intent behind arithmetic. Keeping the same if / else-if / else structure with a named second reading stays closest to the existing style. That style includes the unbraced final else, which I leave as it is, and the comment about backward adjustment stays valid.

Another option is to fold the three identical methods into one shared private helper. The three names may be called from elsewhere, so each has to keep existing with its own signature and behaviour. The class is a plain collection of small, self-contained helpers, and each method spells out its body in full. I repair each one in place rather than adding a new member. That keeps every method readable on its own and leaves no version with the stale pattern.

The comments in checkClockDrift have to change with the code. The leading comment talks of "up to three readings" and says each comparison reads the clock again. Both statements become false once the second value is stored. I replace it with a note that the method takes exactly two readings and classifies their difference, so all three outcomes refer to the same pair. The inner comment still holds and stays: the less-than branch is reachable when the system clock is adjusted backwards between the two reads, because currentTimeMillis follows wall time. verifyClockDrift and probeClockDrift carry no comments, so only their code changes.

Nothing else a caller could observe changes. The three message texts stay character for character the same, each method still returns void, still prints exactly one line per call, and still never throws. The only difference is which of the three lines is printed in the interleavings shown above, and that correction is the whole point. The number of clock reads drops from up to three to exactly two, which does not matter to any caller.

There are some edge cases. If the clock jumps backwards between the two reads, the less-than branch fires as before. If it jumps forward by any amount, the else branch fires. If both reads land in the same millisecond, which on a fast machine is the common case, the equality branch fires. Before, that case could slip into the forward branch when the third read crossed a millisecond boundary. currentTimeMillis can be coarse on some platforms, so 'stood still' will still be printed often. That is an accurate account of what the readings show, not a new defect.

A test has to reckon with the fact that these methods read the real clock and offer no seam to inject readings. Exact branch selection therefore can't be forced from outside without changing signatures, which this task does not ask for. What a test can pin down is that each method writes exactly one line to standard output, and that the line is one of the three known messages. A review of the methods should also confirm that System.currentTimeMillis appears exactly twice in each body, so the regression cannot creep back into one copy unnoticed.

Finally, I apply the same repair to all three copies: checkClockDrift, verifyClockDrift and probeClockDrift. Fixing only the commented one would leave two methods with the same contradictory behaviour. Each gets a stored second reading named the same way, laterTime, so the three stay visibly parallel.

@@ -10,14 +10,15 @@
 
 public class ClockDates {
     void checkClockDrift() {
-        // First of up to three readings. Each comparison reads the clock again rather than reusing
-        // a single second value.
+        // Takes exactly two readings and classifies the difference between them once, so the
+        // three outcomes always describe the same pair of values.
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             // Reachable when the system clock is adjusted backwards between the two reads, since
             // currentTimeMillis follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void verifyClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     void probeClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
